In the withdrawal log, each row is only partly redrawn when it is reused. When a record has no type name, amount or date, the row keeps the text of whichever record it showed before. When a record has no id, the row's "查看进度" button keeps its old click target and opens another record's withdrawal detail.

Every row should show only its own record. Empty fields should appear empty. A record without an id should have a disabled button that opens nothing. This matters because this screen sends people to the progress page of a withdrawal.

The adapter inside this activity extends BaseListAdapter and has two jobs. initViewHolder finds the four views of an item_recharge_log row. bindItem fills them from one WithdrawalsLogBean. Each text field is written only inside an "if not empty" branch, and the existing comment says so: an empty field leaves whatever text the view already has. The detail button gets its label on every call, but its click listener is attached only when data.id is non-empty. That listener is a fresh anonymous View.OnClickListener that captures the id in a final local.

The cause of the problem is that list rows are recycled. The holder and its views are probably created once per convertView and then rebound to different records as the list scrolls. Any field that bindItem skips therefore keeps the value from the last record bound to that row. For the text fields this shows stale text. For the button it is worse: the old listener stays on the button with the old record's id captured, so tapping "查看进度" on a record without an id opens the detail screen of a different withdrawal.

Here is an example. A row first shows the record with id "1", typeName "提现", withdrawalsValue "-5000.00" and date "2015-06-30 18:30:00". It is then reused for a record whose typeName, withdrawalsValue and id are empty and whose date is "2015-07-01 09:00:00". Today the row reads "提现", "-5000.00", "2015-07-01 09:00:00", and its button opens WithdrawalsDetailActivity with withdrawalsId "1". After the change the same row shows an empty title, an empty amount and the new date, and its button is disabled with no id attached.

The three hard-coded records that onResume builds all have every field filled in. So the visible list stays exactly the same for them: same texts, same label, and each button opens the detail for "1", "2" or "3". The difference appears only for records with missing fields, which real data will sooner or later contain.

I am rewriting the binding half of the adapter around one rule: every bind writes every view. The obvious local fix is to add an else branch to each if and to call setOnClickListener(null) when the id is empty. That would work, but it keeps the pattern of allocating a new listener on every bind with a non-empty id, and the button's behaviour would still depend on which branches ran before. I prefer to make the record id data that lives on the button itself and to let one listener read it.

So the adapter gets a single detailClickListener field. initViewHolder attaches it to holder.detailButton when it looks up the row's views. If BaseListAdapter calls initViewHolder more than once for the same view, which I doubt, setting the same listener again does no harm. bindItem then only stores the current id as a keyed tag on the button. When the button is clicked, the listener reads that tag, builds the same Bundle with the "withdrawalsId" key and calls openActivity(WithdrawalsDetailActivity.class, bundle), just as the anonymous listener does now. The intent the detail screen receives does not change.

For the tag key I use R.id.btn_detail with the keyed setTag(int, Object). The button's plain tag, and the convertView's tag that BaseListAdapter probably uses for the holder, are then left alone. An id resource is a valid key for keyed tags, and btn_detail is already the id this row layout uses for that button, so no new resource is needed.

The text fields go through one small helper. It sets the value when it is non-empty and clears the view otherwise, using StringUtils.isEmpty as the current code does. This deliberately reverses the behaviour described in the comment "An empty field leaves whatever text the view already has". That comment goes away, and the adapter's Javadoc now says that every bind rewrites every view. The button gets its own helper. It always sets the "查看进度" label. It stores the id and enables the button when the id is non-empty, and otherwise clears the tag and disables the button.

Disabling the button is a visible change and the task asks for it. A record without an id cannot lead anywhere, and a button that does nothing while still looking tappable would be confusing. Disabled, it does not receive clicks at all. The listener still returns early when the tag is missing or is not a non-empty String, so a stray programmatic performClick on a disabled button, or a button bound before any tag was set, cannot open the detail screen with a null id.

Edge cases follow from the helpers. A row that goes from a record without an id to one with id "2" is re-enabled and tagged with "2", so it opens the right detail. A record that is empty in every field shows three empty texts and a disabled button, and its label still reads "查看进度". A null field behaves like an empty one, because StringUtils.isEmpty already decides both branches today and I keep using it.

Other parts of the file need only their comments corrected. The header comment says what each row's button does. I extend it to say that records without an id get a disabled button and that rows never keep leftovers from an earlier record. The comment in initListView says initViewHolder fills the holder's views from the layout; it now also needs to say that the shared click listener is attached there. onResume, init and the list setup stay as they are. The adapter is still built with the same constructor arguments, and the public WithdrawalsLogAdapter class keeps its name and constructor.

Outside this class, AccountInfoActivity opens this screen with openActivity(WithdrawalsLogActivity.class). The existing test checks that this is the next started activity. Neither depends on how rows are bound, so both behave as before.

A test should pin down the recycling behaviour directly. It should create the activity, take the adapter from the list and build one row with a full record such as id "1". It should then bind the same holder again with a record whose title, amount and id are empty, and assert three things: the title and amount TextViews are empty, the button is disabled, and its R.id.btn_detail tag is null. A second case should bind a record with id "3" into a row that earlier had a different id, perform a click on the button, and assert that the next started activity is WithdrawalsDetailActivity with "3" under "withdrawalsId". A third case should check that the "查看进度" label is present after every bind, including for a record with no id.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in a list that neither pages nor refreshes. init looks up the toolbar
  * and list view, then builds an adapter over the withdrawalLogs list. onResume refills that same
  * list and notifies the adapter. Each row reuses the recharge-log row layout and holder, and its
- * button opens the withdrawal detail screen for that record's id. Because init creates
+ * button opens the withdrawal detail screen for that record's id; a record without an id gets a
+ * disabled button. Every bind rewrites all of a row's views, so a recycled row never keeps text or
+ * a click target left over from the record it showed before. Because init creates
  * withdrawalLogs and logAdapter, onResume relies on init having run before it.
  */
 package cn.zaldarix.app.activity.person;
@@ -58,7 +60,7 @@
         ToolbarHelper.setupToolbar(this, toolbar, R.string.withdrawals_log);
         withdrawalLogs = new ArrayList<>();
         // Rows are built from item_recharge_log with RechargeLogHolder; initViewHolder below fills
-        // the holder's views from that layout.
+        // the holder's views from that layout and gives the detail button its shared click listener.
         logAdapter = new WithdrawalsLogAdapter(withdrawalLogs, this, RechargeLogHolder.class, R.layout.item_recharge_log);
         xListView.setAdapter(logAdapter);
     }
@@ -107,9 +109,29 @@
 
     /**
      * Maps WithdrawalsLogBean records onto RechargeLogHolder rows: initViewHolder looks up a row's
-     * views, and bindItem fills them from one record.
+     * views and gives its detail button the one shared click listener, and bindItem fills every
+     * view from one record. Because the list recycles rows, bindItem writes each view on every
+     * call, clearing what the record leaves empty, so nothing from a previous record survives.
      */
     public class WithdrawalsLogAdapter extends BaseListAdapter<WithdrawalsLogBean, RechargeLogHolder> {
+
+        /**
+         * Shared by every row's detail button. The record id travels on the button itself, under
+         * the R.id.btn_detail tag key, so a recycled button always opens the record it shows now.
+         */
+        private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.btn_detail);
+                if (!(tag instanceof String) || StringUtils.isEmpty((String) tag)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("withdrawalsId", (String) tag);
+                openActivity(WithdrawalsDetailActivity.class, bundle);
+            }
+        };
+
         public WithdrawalsLogAdapter(List<WithdrawalsLogBean> list, Context context, Class<RechargeLogHolder> clazz, int layoutId) {
             super(list, context, clazz, layoutId);
         }
@@ -117,46 +139,53 @@
         @Override
         protected void bindItem(RechargeLogHolder holder, WithdrawalsLogBean data) {
             //记录名称
-            if (!StringUtils.isEmpty(data.typeName)) {
-                // An empty field leaves whatever text the view already has rather than clearing
-                // it; the same holds for the amount and date below.
-                holder.titleText.setText(data.typeName);
+            bindText(holder.titleText, data.typeName);
+            //记录金额
+            bindText(holder.valueText, data.withdrawalsValue);
+            //日期
+            bindText(holder.dateText, data.date);
+            //加载详情
+            bindDetailButton(holder.detailButton, data.id);
+        }
+
+        /**
+         * Shows value in textView, or clears textView when value is empty, so a recycled row never
+         * keeps the previous record's text.
+         */
+        private void bindText(TextView textView, String value) {
+            if (StringUtils.isEmpty(value)) {
+                textView.setText("");
+            } else {
+                textView.setText(value);
             }
-            //记录金额
-            if (!StringUtils.isEmpty(data.withdrawalsValue)) {
-                holder.valueText.setText(data.withdrawalsValue);
-            }
-            //日期
-            if (!StringUtils.isEmpty(data.date)) {
-                holder.dateText.setText(data.date);
-            }
-            // The button label is the same for every row, but the click listener is attached only
-            // when the record has a non-empty id.
-            holder.detailButton.setText("查看进度");
-            //加载详情
-            if (!StringUtils.isEmpty(data.id)) {
-                // The id is copied into a final local so the anonymous listener can capture it; a
-                // click opens WithdrawalsDetailActivity with it under the "withdrawalsId" key.
-                final String withdrawalsId = data.id;
-                holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("withdrawalsId",withdrawalsId);
-                        openActivity(WithdrawalsDetailActivity.class,bundle);
-                    }
-                });
+        }
+
+        /**
+         * The label is the same for every row. The record id is stored on the button for
+         * detailClickListener; a record without an id gets a disabled button and no stored id,
+         * so it cannot open the detail screen of whichever record used the row before.
+         */
+        private void bindDetailButton(Button detailButton, String withdrawalsId) {
+            detailButton.setText("查看进度");
+            if (StringUtils.isEmpty(withdrawalsId)) {
+                detailButton.setTag(R.id.btn_detail, null);
+                detailButton.setEnabled(false);
+            } else {
+                detailButton.setTag(R.id.btn_detail, withdrawalsId);
+                detailButton.setEnabled(true);
             }
         }
 
         @Override
         protected void initViewHolder(View convertView, RechargeLogHolder holder) {
             // These ids must exist in item_recharge_log; the holder fields set here are the ones
-            // bindItem writes to.
+            // bindItem writes to. The detail button gets the shared listener once here, and
+            // bindItem only changes which record id it carries.
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
             holder.valueText = (TextView) convertView.findViewById(R.id.tv_recharge_value);
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_date_time);
             holder.detailButton = (Button) convertView.findViewById(R.id.btn_detail);
+            holder.detailButton.setOnClickListener(detailClickListener);
         }
     }
 }
